The reservation walk waits for its dialogs and views with bare assertions over chained conditions, then looks the same thing up again, often through a cast. When a wait runs out, the failure says only that something was false: not whether the dialog never came, was already dismissed, or was the wrong kind. The reopened beneficiary dialog is not checked to be showing at all. The closing check on the saved guests also lumps three facts together. Each failed wait or guest check should say what was missing, and the steps should read plainly, with every present check kept.

The walk is one long test, so most of its value on a bad day lies in how well a failure points at the step that broke. At present nearly every pause has the form `assertTrue(waitFor(...))` with no message. When such a wait runs out, JUnit reports an assertion error and a line number, and I have to work out which half of the condition never held.

`choose` shows this best. Its condition asks that the latest dialog is an `AlertDialog`, that it is showing, that its list has an adapter, and that the adapter has more rows than the position. It spells out `ShadowDialog.getLatestDialog()` four times, two of them under a cast, and then a fifth time to fetch the list it has just waited for. The intent is a single sentence, but the reader has to dig it out from between the brackets.

The same pattern repeats for views. The service grid is found once to see that it exists, a second time under a cast to count its items, and a third time to be stored. The external guest form is awaited through its name field and then fetched again with a cast to `AlertDialog`. The gift button is found once for the wait and again for the click.

There is a real gap beside the awkwardness. Robolectric keeps handing back the last dialog shown, even once it has been dismissed. After `choose(1)` on the beneficiary, the test clicks the same control again and reads the checked position straight from the latest dialog. If that second click opened nothing, the latest dialog would still be the first one, with row 1 marked, and the assertion expecting 1 would pass on a dialog that is no longer on screen.

I want each wait to return the thing it waited for, already of the right type, and to explain itself when it fails. `awaitDialog` takes the kind of dialog and a readiness condition, `awaitView` takes a screen, an id and a condition, and `awaitCall` takes the name of a server call. Between them they cover every wait in the test, so no step is left on the old form.

The most tempting simplification is to fetch the dialog once and then poll that one object for its rows. I avoid it, because a screen may put one dialog in place of another while I wait, and I would be left polling the wrong one. The present condition in `choose` asks for the latest dialog anew on every try, and `awaitDialog` keeps that property by reading it inside the polled lambda. `awaitView` looks its id up on every try for the same reason.

The message needs some care too. Java evaluates arguments from left to right, so a message passed to `assertTrue` alongside the `waitFor` call would describe the state before the wait began. I therefore keep the result of `waitFor` in a local, look at the dialog or view afterwards, and only then assert. That way the text speaks of the moment the wait gave up.

Take `choose(1)` against a list with a single row. Today the count of 1 is not greater than 1, the wait runs out, and the error carries no text. With the new helper it fails just as before, but says that it waited for `AlertDialog` and that the latest dialog is one of that class and showing, which points at the rows. With two rows, 2 is greater than 1 and the same row is marked as now.

Now take the beneficiary dialog failing to reopen. The present lines read position 1 from the dismissed dialog and carry on. With `awaitDialog` that dialog is refused because it is not showing, and the failure reports it as not showing. When the dialog does reopen, the helper returns it and the comparison with 1 is the same one as before. This is the one place where the test becomes stricter in a way that could matter.

The date picker and the courtesy code dialog gain the same requirement to be showing, which they should already meet, since a user could not fill them in otherwise. For the code dialog I ask for a plain `Dialog` with a custom area, because the present lines do not cast it to anything narrower. `updateDate(1990, 4, 20)` still counts months from zero, so it still means the twentieth of May.

Three waits mix a server call with the state of the screen: the courtesy code check, the discount tickets and the final save. I split each into the call first and the screen second. Provided the recorded requests only accumulate, which is probably so, waiting for one and then the other accepts the same runs as waiting for both at once. It also tells a request that was never sent apart from an answer that never appeared. I keep the call condition inside `waitFor` itself rather than in a `Predicate`, because a predicate cannot pass on a checked exception should `requests` declare one.

A few edge cases come out slightly kinder. If no dialog has ever been shown, `kind.isInstance(null)` is false, so the helper keeps waiting and finally reports none, where calling a method on the missing dialog would throw. If the progress view on the tickets screen is absent at first, the wait goes on instead of failing on a null. A choice dialog without any list would still fail on the null list, exactly as the present condition does, and I leave that alone.

The check on the saved `Invitados` field has the same flaw in another form. It prints the whole value, but three `contains` tests share one assertion, so I would have to search the text for each part. If the value held the ticket and the characteristic but not the gift code, the present message would be only the value. With separate assertions, the one that fails names the birth date and gift code and still prints the value. The three expected fragments stay character for character.

What needs pinning down is already what this test pins down: the order of the screens and the fields of the saved reservation. I see no reason for a separate test of the helpers, since every one of them is exercised along the walk. Once the change is in, I would run the class, and then break one expected row count by hand to see that the message reads as intended.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +74,52 @@
         ProgramDriver.stopWhenAnswered(server);
     }
 
+    /**
+     * Waits until the latest dialog is of this kind, is showing and is ready, and returns it. The
+     * latest dialog is asked for anew on every try, because one dialog may take the place of
+     * another, and a dismissed dialog stays the latest until the next one shows.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> kind, Predicate<T> ready) throws Exception {
+        boolean arrived = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return kind.isInstance(latest) && latest.isShowing() && ready.test(kind.cast(latest));
+        });
+        // Read after the wait, so the message tells what was there when it gave up.
+        Dialog last = ShadowDialog.getLatestDialog();
+        String state = last == null ? "none"
+                : last.getClass().getName() + (last.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("Waited for " + kind.getSimpleName() + "; the latest dialog is " + state, arrived);
+        return kind.cast(last);
+    }
+
+    /**
+     * Waits until the screen has a view with this id and the view is ready, and returns it. The
+     * view is looked up anew on every try, because a screen may fill in its content late.
+     */
+    static <T extends View> T awaitView(Activity screen, int id, Predicate<T> ready) throws Exception {
+        boolean arrived = waitFor(() -> {
+            T current = screen.findViewById(id);
+            return current != null && ready.test(current);
+        });
+        T last = screen.findViewById(id);
+        assertTrue("Waited for view " + screen.getResources().getResourceEntryName(id) + "; it is "
+                + (last == null ? "missing" : "there but not ready"), arrived);
+        return last;
+    }
+
+    /** Waits until the server has received this call at least once. */
+    void awaitCall(String call) throws Exception {
+        assertTrue("The server never received " + call,
+                waitFor(() -> !server.requests(call).isEmpty()));
+    }
+
     /** Marks this row of the choice dialog that shows and answers OK. */
     static void choose(int position) throws Exception {
-        // Waits until the latest dialog is a showing alert whose list has more rows than the
-        // position, so the click below finds its row; position 0 needs one row.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > position));
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list must have more rows than the position, so the click below finds its row;
+        // position 0 needs one row.
+        AlertDialog choice = awaitDialog(AlertDialog.class, alert -> alert.getListView().getAdapter() != null
+                && alert.getListView().getAdapter().getCount() > position);
+        ListView list = choice.getListView();
         // The view passed is built fresh by the adapter rather than taken from the screen, and the
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -92,10 +133,9 @@
         // test started.
         ClubFragmentSubmoduleActivity_ host = ReservationFlowTest.module("2");
         // The grid is expected to hold a single service group.
-        assertTrue(waitFor(() -> host.findViewById(R.id.gridView) != null && ((GridView) host.findViewById(R.id.gridView)).getCount() == 1));
-        GridView grid = host.findViewById(R.id.gridView);
+        GridView grid = awaitView(host, R.id.gridView, found -> found.getCount() == 1);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(waitFor(() -> host.findViewById(R.id.submodulesList) != null));
+        awaitView(host, R.id.submodulesList, found -> true);
         RecyclerView services = rows(host.findViewById(android.R.id.content), R.id.submodulesList, 1);
         row(services, 0).performClick();
 
@@ -118,8 +158,7 @@
         turns.findViewById(R.id.sendButton).performClick();
 
         ClubReservationMapActivity_ map = open(nextStarted(), ClubReservationMapActivity_.class);
-        ViewGroup hours = map.findViewById(R.id.parent_hours);
-        assertTrue(waitFor(() -> hours.getChildCount() == 3));
+        ViewGroup hours = awaitView(map, R.id.parent_hours, found -> found.getChildCount() == 3);
         // Worked: choose(1) picked the second row, 2 turns, and the availability call already
         // sends NumeroTurnos 2.
         assertEquals("2", server.requests("getdisponiblidadelementoservicio").get(0).fields.get("NumeroTurnos"));
@@ -130,7 +169,8 @@
         beneficiaries.findViewById(R.id.setBeneficiary).performClick();
         // Reopening the beneficiary dialog shows the earlier choice still checked at row 1, and OK
         // keeps it.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        AlertDialog reopened = awaitDialog(AlertDialog.class, alert -> alert.getListView() != null);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sofía Pérez", ((android.widget.TextView) beneficiaries.findViewById(R.id.setBeneficiary)).getText().toString());
         beneficiaries.findViewById(R.id.sendButton).performClick();
@@ -139,23 +179,26 @@
         guests.findViewById(R.id.addGuessButton).performClick();
         tapDialog(DialogInterface.BUTTON_NEGATIVE); // Externo
         // The external guest form replaces the kind chooser, so wait until its name field exists.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null));
-        AlertDialog guest = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog guest = awaitDialog(AlertDialog.class, form -> form.findViewById(R.id.name) != null);
         ((EditText) guest.findViewById(R.id.name)).setText("Laura Méndez");
         guest.findViewById(R.id.birthDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 20);
+        DatePickerDialog birthDate = awaitDialog(DatePickerDialog.class, picker -> true);
+        birthDate.updateDate(1990, 4, 20);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // The guest dialog is confirmed through the reference kept before the date picker opened
         // over it.
         guest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The gift button appears only once a guest is listed.
-        assertTrue(waitFor(() -> guests.findViewById(R.id.apply_gift) != null));
-        guests.findViewById(R.id.apply_gift).performClick(); // Aplicar cortesía
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("NAV-2026");
+        awaitView(guests, R.id.apply_gift, button -> true).performClick(); // Aplicar cortesía
+        // The code is typed into the first child of the dialog's custom area.
+        Dialog gift = awaitDialog(Dialog.class, entry -> entry.findViewById(android.R.id.custom) != null);
+        ViewGroup giftArea = gift.findViewById(android.R.id.custom);
+        ((EditText) giftArea.getChildAt(0)).setText("NAV-2026");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Entering the code sends a verification call and shows its answer in a dialog, dismissed
         // next.
-        assertTrue(waitFor(() -> !server.requests("verificarcodigocortesiareservas").isEmpty() && ShadowDialog.getLatestDialog().isShowing()));
+        awaitCall("verificarcodigocortesiareservas");
+        awaitDialog(Dialog.class, answer -> true);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         guests.findViewById(R.id.sendButton).performClick();
 
@@ -168,8 +211,9 @@
 
         ReservationGuestDiscountTicketsActivity_ tickets = open(nextStarted(), ReservationGuestDiscountTicketsActivity_.class);
         RecyclerView ticketGuests = rows(tickets.findViewById(android.R.id.content), R.id.recyclerGuestList, 1);
-        assertTrue(waitFor(() -> !server.requests("getticketsdescuentoservicio").isEmpty()
-                && tickets.findViewById(R.id.mServiceProgressView).getVisibility() == View.GONE)); // the tickets are in
+        // The tickets are in once they have been asked for and the progress view is gone again.
+        awaitCall("getticketsdescuentoservicio");
+        awaitView(tickets, R.id.mServiceProgressView, progress -> progress.getVisibility() == View.GONE);
         // Tapping the guest's row opens the choice of discount tickets.
         row(ticketGuests, 0).performClick();
         choose(1); // Invitado gratis
@@ -180,7 +224,8 @@
         ClubReservationFinalActivity_ last = open(nextStarted(), ClubReservationFinalActivity_.class);
         last.findViewById(R.id.send_button).performClick();
         // The confirmation dialog shows once the save call is answered.
-        assertTrue(waitFor(() -> !server.requests("guardarreserva").isEmpty() && ShadowDialog.getLatestDialog().isShowing()));
+        awaitCall("guardarreserva");
+        awaitDialog(Dialog.class, confirmation -> true);
         Map<String, String> saved = server.requests("guardarreserva").get(0).fields;
         // Worked: service 42, type 2 from the second turn type, 2 turns, element 601 and 10:00:00
         // from the third hour, beneficiary 2003 from the second beneficiary row.
@@ -192,9 +237,13 @@
         assertEquals("2003", saved.get("IDBeneficiario"));
         // Invitados carries ticket 82, the birth date followed by the gift code, and the guest's
         // characteristic 71 with value 711 from the tapped service.
-        assertTrue(saved.get("Invitados"), saved.get("Invitados").contains("\"IDTicket\":\"82\"")
-                && saved.get("Invitados").contains("\"FechaNacimiento\":\"1990-05-20\",\"CodigoRegalo\":\"NAV-2026\"")
-                && saved.get("Invitados").contains("{\"IDCaracteristica\":\"71\",\"Valores\":\"711\"}"));
+        String invited = saved.get("Invitados");
+        assertTrue("No ticket 82 in " + invited,
+                invited.contains("\"IDTicket\":\"82\""));
+        assertTrue("No birth date with gift code in " + invited,
+                invited.contains("\"FechaNacimiento\":\"1990-05-20\",\"CodigoRegalo\":\"NAV-2026\""));
+        assertTrue("No characteristic 71 with value 711 in " + invited,
+                invited.contains("{\"IDCaracteristica\":\"71\",\"Valores\":\"711\"}"));
         // Adicionales holds characteristic 71 for the reservation itself with an empty value,
         // since only the guest's service was tapped.
         assertEquals("[{\"IDCaracteristica\":\"71\",\"Valores\":\"\"}]", saved.get("Adicionales"));
